Callers that dispatch through the writer table must index the array themselves. A bad slot number then fails as a bare ArrayIndexOutOfBoundsException that says nothing about the table. Provide a package-level way to write an entity by slot that reports an out-of-range slot clearly.

The class holds a static array of 44 `EntityWriter` adapters. Each one casts a `DecMethodEntity` to one concrete type and calls the matching `DecMethodWriterVisitor.write` overload. Using it takes two steps: pick `writers[slot]`, then call `writeEntity`. Every caller in the package would have to repeat that indexing. When a slot is wrong, whether negative or past the end, the failure is the JVM's array bounds exception. Its message gives the index and the length but nothing about the writer table or its valid slots.

I want one static entry point next to the table. It takes the slot together with the same four arguments `writeEntity` takes, checks the slot against `writers.length`, and delegates. I keep it package-private so the class doc stays accurate: nothing here becomes public. I leave the array and the interface as they are, because existing code in the package probably still indexes `writers` directly, and that has to keep compiling and behaving the same. I bound the check by `writers.length` rather than a literal 43, so the check stays correct if a slot is ever added to match a new visitor overload.

The range check covers both ends, `slot < 0 || slot >= writers.length`. A valid slot goes straight to the adapter, so the cast behaviour does not change. A wrong entity type for the slot still throws ClassCastException before the visitor runs, and a `DecMethodException` from the visitor still propagates unchanged. The class Javadoc claims the class holds only the static table, so it has to be updated to mention the method. A test should cover slot 0 with an AlphaNumericConstant, which reaches the visitor, and slots -1 and 44, which throw IllegalArgumentException.

For example, today `writers[44].writeEntity(...)` throws ArrayIndexOutOfBoundsException from the array access. Going through the new method, slot 44 throws IllegalArgumentException with "No entity writer for slot 44; valid slots are 0 to 43". Slot -1 gives the same message with -1. Slot 43 with a LeveledDAGDecMethod behaves exactly as indexing the array does now.

@@ -59,8 +59,9 @@
 import java.io.Writer;
 
 /**
- * Holds only the static table and declares no instance members. Neither the nested interface nor
- * the field is public, so only code in com.ellelin.decmethod.io can reach them.
+ * Holds the static table and a static method that dispatches through it, and declares no instance
+ * members. Neither the nested interface, the field nor the method is public, so only code in
+ * com.ellelin.decmethod.io can reach them.
  */
 public class DecMethodWriterDelegateArray {
     
@@ -459,4 +460,22 @@
         
     };
 
+    /**
+     * Looks up the writer for the given slot and hands the entity to it. A slot outside the table
+     * is reported as an IllegalArgumentException that names the slot and the valid range, rather
+     * than surfacing as a bare ArrayIndexOutOfBoundsException from the array access.
+     */
+    static void write(
+            int slot,
+            DecMethodWriterVisitor visitor,
+            DecMethodWriterContext writerContext,
+            Writer entityWriter,
+            DecMethodEntity entity) throws DecMethodException {
+        if (slot < 0 || slot >= writers.length) {
+            throw new IllegalArgumentException("No entity writer for slot " + slot
+                    + "; valid slots are 0 to " + (writers.length - 1));
+        }
+        writers[slot].writeEntity(visitor, writerContext, entityWriter, entity);
+    }
+
 }
